The waterfall indicator breaks down on period settings it cannot use. A period that is not a number throws out of the whole calculation. A negative period reads closes beyond the end of the data and crashes, and a period of -1 divides by zero. Only a zero period is skipped quietly today. Every unusable period should be skipped the way zero is, while the valid lines are still computed. A bar should count as valid exactly when every usable line has a value there. That includes result entities that were filled by an earlier calculation.

Right now the period is parsed inside the bar loop with `Integer.parseInt(param.get(j).getValue())`, once per bar and per parameter. The only guard is `if (n == 0) continue;`. Anything else that parses is used as is, and anything that does not parse throws `NumberFormatException` straight out of `calIndicators`. By then bar 0 has already had a fresh `SparseArray` attached to its entity, so the result array is left half rebuilt.

A negative period is worse, because every window test flips. With n = -2, `i >= n * 2` is `i >= -4`, which is always true. So the code subtracts `data.get(i - 2 * n)`, which is `data.get(i + 4)`, a close from the future. On five bars, bar 0 reads index 4 for the short window and then asks for index 8 for the long window, which throws `IndexOutOfBoundsException`. With n = -1 the EMA divisor `n + 1` is zero, so bar 0 gives 0/0, a NaN. The long window then reads `data.get(i + 4)` and runs off the end on short data in the same way. Neither case can ever produce a meaningful line, so both should simply be skipped like zero.

There is a milder version of the same overflow at the other end. A period above `Integer.MAX_VALUE / 4` makes `4 * n` wrap, to a negative number for periods up to `Integer.MAX_VALUE / 2`, and the same always-true comparisons follow. Such a period can never fill its window anyway. Treating it as unusable costs nothing and closes that hole too.

The second problem is the validity flag. The loop only ever sets it: `if (!kLineEntity.isPUBUValid() && i >= 4 * maxN) setPUBUValid(true)`. The method deliberately keeps existing entities in `result` instead of always creating new ones, so the array is probably reused across recalculations. Suppose it was first computed with period 3, which marks bars 12 onward valid, and is then recomputed with period 5. Bars 12 to 19 keep `true`, yet their maps are empty until bar 20. In the same way, when every period is zero, `maxN` stays 0 and every bar is marked valid while nothing is ever stored.

I considered keeping the parse in the inner loop and just widening the guard to `n <= 0`. That still leaves the parse exception, and it keeps re-parsing the same strings for every bar. It is cleaner to resolve each parameter once before the bar loop into an int array `periods`. Unusable entries become 0, so the existing `if (n == 0) continue;` keeps its meaning and simply covers more cases. A small private static helper does the conversion. It returns 0 for a null parameter or value, a string that does not parse, a non-positive number, or one too large to window. It trims the value first, because stray whitespace in a saved setting should not be able to kill the indicator. The helper is private, so no other class can come to depend on it.

Computing `maxN` in that same pre-pass has a bonus. It is known before the first bar, so the comment about it covering every parameter only after bar 0's inner loop can go. `maxN` still takes the largest usable period, which for valid inputs is the same value as today, because `Math.max` already ignored zero and negatives. The validity flag is then assigned outright with `setPUBUValid(maxN > 0 && i >= 4 * maxN)`. That clears stale flags on reused entities and keeps a bar invalid when no usable period exists.

I also move the read of `prevEma` below the skip, since a skipped period never needs it. The comment on the skip is reworded to list the cases it now covers. The header comment at the top of the class gains one sentence saying that non-positive or non-numeric periods are skipped. The return codes stay as they are: -1 for null input, -2 for no parameters or no bars, 0 otherwise. A list of only unusable periods still returns 0, with empty maps and no valid bars.

Now some concrete inputs. Take five bars with parameters ["3", "abc"]. Today the first bar throws `NumberFormatException` while parsing "abc". Afterwards "abc" resolves to 0 and is skipped, and "3" is computed as before. No bar reaches index 12, so nothing is stored and no bar is valid. Next, take twenty bars with ["-2"]. Today bar 1 fails on `data.get(5)`... no, on twenty bars it runs until bar 12 asks for `data.get(20)`. Afterwards every map is empty and every bar stays invalid. Finally, take a reused result computed earlier with ["3"] and now ["5"] over thirty bars. Bars 12 to 19 flip back to invalid, and bars 20 and up stay valid with values at key 0.

Callers that pass ordinary positive periods get the same values at the same keys and the same validity on freshly created entities. The only differences they can see are no exceptions for bad periods and flags that are now cleared on bars below four times the largest usable period. Tests should pin down several cases. A non-numeric, a negative and a -1 period each leave their key absent without throwing. A mix of valid and invalid periods gives the valid line exactly as before. A pre-filled entity with the flag set becomes invalid below 4 * maxN. An all-zero parameter list marks no bar valid.

@@ -3,8 +3,9 @@
  * 2n-bar simple average and a 4n-bar simple average of the close. Three arrays indexed by
  * parameter position carry state across bars: the last EMA and the running sums for the 2n and 4n
  * windows. Each bar gets a new SparseArray keyed by parameter position, filled for a parameter
- * only once it has 4n bars. Returns -1 on null input, -2 when there are no parameters or no bars,
- * and 0 otherwise.
+ * only once it has 4n bars. A period that is missing, not a number or not positive is skipped and
+ * never gets a value. Returns -1 on null input, -2 when there are no parameters or no bars, and 0
+ * otherwise.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -32,7 +33,14 @@
         double[] shortTerm = new double[paramSize];
         double[] mediumTerm = new double[paramSize];
         double[] longTerm = new double[paramSize];
+        // Periods are resolved once up front; an unusable one becomes 0 and is skipped below.
+        int[] periods = new int[paramSize];
         int maxN = 0;
+        for (int j = 0; j < paramSize; ++j) {
+            int n = parsePeriod(param.get(j));
+            periods[j] = n;
+            maxN = Math.max(maxN, n);
+        }
         for (int i = 0; i < dataSize; ++i) {
             HisQuoteData hisQuoteData = data.get(i);
 
@@ -47,14 +55,14 @@
 
             double closePrice = hisQuoteData.getClosePrice();
             for (int j = 0; j < paramSize; ++j) {
-                int n = Integer.parseInt(param.get(j).getValue());
-                maxN = Math.max(maxN, n);
-
-                double prevEma = shortTerm[j];
-                // A zero period is skipped, so no value is ever stored at its key.
+                int n = periods[j];
+                // An unusable period (missing, not a number, zero, negative or too large) is
+                // skipped, so no value is ever stored at its key.
                 if (n == 0) {
                     continue;
                 }
+
+                double prevEma = shortTerm[j];
 
                 if (i == 0) {
                     prevEma = closePrice;
@@ -91,13 +99,28 @@
                 }
             }
 
-            // After bar 0's inner loop maxN covers every parameter, so from then on the bar counts
-            // as valid once i reaches four times the largest period.
-            if (!kLineEntity.isPUBUValid() && i >= 4 * maxN) {
-                kLineEntity.setPUBUValid(true);
-            }
+            // maxN is the largest usable period, so the bar is valid exactly when i reaches four
+            // times it. The flag is assigned outright so a reused entity loses a stale true, and
+            // with no usable period no bar is valid.
+            kLineEntity.setPUBUValid(maxN > 0 && i >= 4 * maxN);
         }
         return 0;
     }
 
+    /**
+     * Returns the period held by the parameter, or 0 when it is missing, not a number, not positive
+     * or so large that four times it would overflow, so that the caller skips it.
+     */
+    private static int parsePeriod(KLineParam kLineParam) {
+        if (kLineParam == null || kLineParam.getValue() == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(kLineParam.getValue().trim());
+            return n > 0 && n <= Integer.MAX_VALUE / 4 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
